The bill list always asks for in/out type "3", so a screen that wants to show only one kind of transaction cannot open it that way. Callers should be able to pick the in/out type when starting the activity. Existing launches should still get "3".

Today the in/out type is a literal "3" in three places: `loadInitialData` for the first page, and `onLoadMore` and `onRefresh` for later pages. The account type "2" and the id are computed or fixed, but nothing lets the launching screen affect the query. The wallet balance screen starts the activity with a bare intent. Any other screen that wants a narrower list would need a copy of this activity.

An intent extra is the natural hook, since the activity is only ever started by intent. The value has to be the same for the first page, for refresh and for load-more. Otherwise a filtered first page could be followed by unfiltered pages. So I read it through one small helper and use it at all three call sites. I also add a public constant for the extra's key so callers do not hard-code the string. The helper is cheap, so I read the intent each time rather than adding a field set in `onCreate`. The default stays "3", which keeps the server request unchanged for current launches. I don't validate the value against a fixed set: which codes the server accepts is its own concern, probably "1" and "2" for the two directions. Guessing those here would be fragile.

A missing extra and an empty string both fall back to "3", so an empty request parameter is never sent. The header comment still says the query uses in/out type "3", so it has to describe the extra and its default. Paging, the error path in `endFailedLoad` and the row click handling do not change.

Examples: the balance screen's plain intent gives "3" for page 1, refresh and load-more, now as before. An intent carrying the extra "1" is ignored today, and every request sends "3". With the helper, page 1 sends "1", and so do page 2 on load-more and page 1 again on refresh. A test should check the default and that the extra persists across refresh and load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transactions in a paged list with pull-to-refresh and load-more. It queries
- * with account type "2", in/out type "3", and the distributor id for role flag "1" or the user's
+ * with account type "2", the in/out type from the "inOutType" extra ("3" when the extra is absent),
+ * and the distributor id for role flag "1" or the user's
  * own id otherwise. The first page loads once in onCreate; later loads come only from the list's
  * refresh and load-more callbacks. A failed or empty later page moves pageNo back so load-more
  * asks for the same page again, and tapping a row opens the deal detail for its transaction
@@ -63,7 +64,7 @@
             userId = getUser().getId();
         }
         pageNo = 1;
-        loadDetails("2", "3", userId, pageNo, pageSize);
+        loadDetails("2", getInOutType(), userId, pageNo, pageSize);
     }
 
     /**
@@ -136,13 +137,26 @@
     public void onLoadMore() {
         // Raised before the request; endFailedLoad or an empty reply lowers it again.
         pageNo++;
-        loadDetails("2", "3", userId, pageNo, pageSize);
+        loadDetails("2", getInOutType(), userId, pageNo, pageSize);
     }
 
     @Override
     public void onRefresh() {
         pageNo = 1;
-        loadDetails("2", "3", userId, pageNo, pageSize);
+        loadDetails("2", getInOutType(), userId, pageNo, pageSize);
+    }
+
+    /**
+     * Intent extra that selects the in/out type of the listed transactions; "3" when absent.
+     */
+    public static final String EXTRA_IN_OUT_TYPE = "inOutType";
+
+    private String getInOutType() {
+        String inOutType = getIntent().getStringExtra(EXTRA_IN_OUT_TYPE);
+        if (inOutType == null || inOutType.length() == 0) {
+            return "3";
+        }
+        return inOutType;
     }
 
     /**
